The address lookups in the bill settings repository only accept a non-null id from the previous step. A caller whose user has not picked a parent yet can only substitute an empty string, which starts a lookup that cannot mean anything. Callers need a supported way to walk the district-to-apartment chain with a missing or blank id, without starting a lookup. Existing lookups must keep their behaviour.

The KDoc on the address lookups says that each one needs an id picked from the previous result, and `getDistrictList` takes `cityId: String`. The type rules out null, but nothing says what a caller should do while the selection is still missing. The view model for updating the address fills that gap with an empty string: it calls `getDistrictList(cityId ?: "")` and does the same for the four lookups below it. An empty string satisfies the compiler but identifies no city, so at best the lookup is wasted. It probably becomes a real request that comes back as an error or an empty result.

I want the rule for a missing parent to live next to the contract. I could change the parameters to `String?`, but that would break the signatures that the implementation overrides, and each implementation would still have to make the check itself. Extension functions on `BillSettingsRepository` avoid both problems: the interface members stay as they are, and the check works the same over any implementation. The five new functions take a nullable id and share one private helper, `lookupIfSelected`, so the condition is written once. `getCityList` takes no input and needs no counterpart.

For a null or blank id, the helper returns `emptyFlow()`. I considered emitting an error state, but a missing selection is not a failed lookup, and a collector would probably show it to the user as one. A flow that completes without emitting leaves the collector's state alone and still has the return type that callers already collect. The consequence is that a caller who wants to clear an old district list after the city is deselected must do so itself, because no state arrives to trigger it. The comment above the new functions therefore states plainly that nothing is emitted.

Take `cityId` as null. Today the caller turns it into `""` and `getDistrictList("")` is called. With `getDistrictListIfSelected(null)`, `isNullOrBlank()` is true, `getDistrictList` is never called, and collecting finishes at once. The ids `""` and `"  "` take the same path. With `"34"`, the helper passes `"34"` on untouched and returns the very flow that `getDistrictList("34")` produces. I do not trim ids, because a non-blank value came from a previous result and should go back exactly as it was received.

Current callers still compile and behave as before, since they keep resolving to the interface members. They gain the new handling only when they switch to the `IfSelected` functions and drop the `?: ""` fallback, so the KDoc on the lookups points there. A test with a fake repository should pin down that null, empty and whitespace ids emit nothing and never reach the fake. It should also check that a real id reaches the matching lookup unchanged for all five functions, because a mix-up between two levels is the easiest mistake to make here.

@@ -23,6 +23,7 @@
 import com.sysabex.superonline.billsettings.data.model.response.BillSettingsStreetsResponseDto
 import com.sysabex.superonline.billsettings.data.model.response.BillingAccountResponseDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 interface BillSettingsRepository {
     /**
@@ -45,7 +46,8 @@
 
     /**
      * Callers walk these lookups in order. Each one needs an id picked from the previous result,
-     * starting from getCityList.
+     * starting from getCityList. While that id may still be missing, call the matching IfSelected
+     * extension instead of passing an empty string.
      */
     fun getDistrictList(cityId: String): Flow<ResponseState<BillSettingsDistrictsResponseDto?>>
 
@@ -62,3 +64,29 @@
      */
     fun getCityList(): Flow<ResponseState<BillSettingsCitiesResponseDto?>>
 }
+
+/*
+ * Variants of the address lookups for a form whose parent selection may still be missing. For a
+ * null or blank id the lookup is not called, and the returned flow completes without emitting, so
+ * callers must clear any list they already hold themselves.
+ */
+fun BillSettingsRepository.getDistrictListIfSelected(cityId: String?): Flow<ResponseState<BillSettingsDistrictsResponseDto?>> =
+    lookupIfSelected(cityId) { getDistrictList(it) }
+
+fun BillSettingsRepository.getQuartersListIfSelected(districtRefId: String?): Flow<ResponseState<BillSettingsQuartersResponseDto?>> =
+    lookupIfSelected(districtRefId) { getQuartersList(it) }
+
+fun BillSettingsRepository.getStreetsListIfSelected(quarterId: String?): Flow<ResponseState<BillSettingsStreetsResponseDto?>> =
+    lookupIfSelected(quarterId) { getStreetsList(it) }
+
+fun BillSettingsRepository.getBuildingsListIfSelected(streetId: String?): Flow<ResponseState<BillSettingsBuildingsResponseDto?>> =
+    lookupIfSelected(streetId) { getBuildingsList(it) }
+
+fun BillSettingsRepository.getApartmentsListIfSelected(buildingId: String?): Flow<ResponseState<BillSettingsApartmentsResponseDto?>> =
+    lookupIfSelected(buildingId) { getApartmentsList(it) }
+
+/**
+ * A usable id is passed on unchanged, without trimming.
+ */
+private fun <T> lookupIfSelected(parentId: String?, lookup: (String) -> Flow<T>): Flow<T> =
+    if (parentId.isNullOrBlank()) emptyFlow() else lookup(parentId)
